When the device is online, every failed page load is reported as an HTTP error. A host that cannot be resolved, a refused connection and a timeout all say "HTTP error occurred" in the description and put the service error on screen. A 408 or 504 response also shows the service error instead of the timeout one. Users are then told the wrong thing about what to do next. The screen and the load failure's description should match the real cause, and callers should be able to read that cause from the error. Offline results, error types and codes must stay as they are.

The trouble starts in parseError, which decides between two outcomes by asking only whether the device is online. If NetworkHelper.isDeviceOnline returns true, the result is an Http, whatever the WebView error code says. Otherwise the result is a Connectivity. The code is copied into the object and printed in the description, but nothing looks at its value. Being online only means that the device has a network, not that the load got as far as an HTTP exchange.

The second half of the problem is asBrowserState. It matches on the subtype alone, and its Http branch always gives BrowserState.Error.Service. So whatever parseError learns from the WebView is lost at the point where the screen is chosen. The Timeout state is reachable only through the Timeout subtype, and the Network state only through Network. An online load that times out gets neither.

A concrete case is code -2, which is WebViewClient.ERROR_HOST_LOOKUP, with the text net::ERR_NAME_NOT_RESOLVED while the device is online. Today this gives an Http whose description starts with "HTTP error occurred while loading a resource" and ends with "Code -2: net::ERR_NAME_NOT_RESOLVED", and asBrowserState returns Service. No HTTP response exists in that case, so both the wording and the screen are wrong.

The same mapping also affects real HTTP responses. A 504 means that a gateway gave up waiting, and a 408 means that the server gave up waiting for the request. Both are timeouts, yet an Http carrying either number maps to Service like any other status. Since there is already a Timeout state, these two statuses should use it.

The most direct repair would be to have parseError return Connectivity or Timeout for the matching codes while online. I decide against it for two reasons. Code elsewhere probably branches on the subtype, and it would start to see different types for the same failure. It would also do nothing for 408 and 504, because the listeners take a WebError.Http in onHttpError, so an HTTP response has to stay an Http.

Adding new subtypes is no better. WebError is sealed, so any exhaustive when over it in another file would stop compiling. What is missing is a second piece of information beside the type, namely the cause. I therefore give WebError an abstract reason of a small enum type, Reason, with the values TIMEOUT, TOKEN, NETWORK, SERVICE and CERTIFICATE, and I let asBrowserState read that instead of the subtype.

For most subtypes the reason is fixed. Timeout states TIMEOUT, Token states TOKEN and Ssl states CERTIFICATE. Network states NETWORK once, and Connectivity inherits it, which keeps the present rule that anything under Network leads to the network state. Token and Ssl must not derive their reason from the number. The token error carries a 401 that this class assigns itself, and an SslError has its own numbering, so a lookup in a shared table would give those numbers a meaning they do not have.

Http is the only subtype whose reason depends on its code. One lookup can serve both sources of that code, because the WebViewClient error constants are negative and HTTP statuses are positive, so they cannot collide. ERROR_TIMEOUT, 408 and 504 give TIMEOUT. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO give NETWORK. Everything else gives SERVICE, which includes -1 and ordinary statuses such as 404 and 503, so those keep the state they have today.

I compute the reason in a getter and do not add a constructor parameter to Http. A parameter could contradict the code it sits next to, and it would also enter equals, toString and copy of the data class. With a getter, the constructor and the destructuring order stay as they are, and an Http built anywhere else gets the correct reason without any change there. The cost is one when lookup per read, which is negligible.

The description needs its own correction in parseError. In the online branch I choose the prefix from the same lookup. NETWORK uses the existing INTERNET_ERROR_PREFIX, TIMEOUT uses a new prefix that says a timeout occurred while loading a resource, and the rest keep HTTP_ERROR_PREFIX. TIMEOUT_ERROR_PREFIX reads "Service timed out", which does not fit in front of a quoted hash, so I leave it alone. After the prefix, the hash, code and WebView text keep their present form.

With that in place, the online -2 example still returns an Http with code -2, but its description starts with "Network error occurred while loading a resource" and asBrowserState returns Network. An online -8, which is ERROR_TIMEOUT, goes from the HTTP wording and Service to "Timeout occurred while loading a resource" and Timeout. An Http with code 504 keeps its description and moves from Service to Timeout, while one with 503 stays at Service.

The offline branch needs no change. Code -8 while offline still yields a Connectivity with the network wording, and its reason is NETWORK because that comes from Network and not from the code. I think that is right, since a missing connection explains the timeout better than the timeout does. The token error that is mapped through asBrowserState still gives Service, and a Timeout still gives the Timeout state.

The compile-time safety of the present when has to survive. Today a new subtype forces a branch in asBrowserState. Afterwards a new subtype has to state a reason because the member is abstract, and a new Reason value has to get a branch because the when over the enum has no else. Several comments describe the old rule, namely the one on Network, the one on asBrowserState, the two around parseError and the file header, so they have to be rewritten to match.

Tests should pin the state for each group of codes on an Http: -2, -6 and -7 give Network, -8, 408 and 504 give Timeout, and -1, 404 and 503 give Service. For parseError they should check the type, code and prefix for -2, -8 and -10 while online, where -10 keeps the HTTP wording, and the unchanged Connectivity for -8 while offline. One case each for Token, Timeout and Ssl guards the fixed reasons. It still has to be checked whether anything elsewhere matches on the text of these descriptions, because the wording changes for four WebView codes.

@@ -3,8 +3,8 @@
  * WebView callbacks. The companion's factories turn a generic resource error, an HTTP response or
  * an SSL error into a subtype carrying the target Uri, a numeric code and a description that
  * embeds the Uri's hash().hex form rather than the Uri itself. Timeout and token errors are made
- * without any request. The asBrowserState extension then maps every subtype onto one of three
- * BrowserState.Error values.
+ * without any request. Every subtype states a Reason, which for Http follows from its code, and
+ * the asBrowserState extension then maps that Reason onto one of three BrowserState.Error values.
  */
 package ru.telvolin.push.data.domain.web
 
@@ -14,11 +14,13 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewFeature
 import ru.telvolin.push.utils.NetworkHelper
 import ru.telvolin.push.utils.extensions.hash
 import ru.telvolin.push.utils.hex
+import java.net.HttpURLConnection
 
 sealed class WebError {
 
@@ -26,23 +28,74 @@
     abstract val code: Int
     abstract val description: String
 
+    /**
+     * What went wrong, whichever numbering the code comes from.
+     */
+    abstract val reason: Reason
+
+    enum class Reason {
+
+        // The load, or a server taking part in it, ran out of time
+        TIMEOUT,
+
+        // There was no SSO token to load the content with
+        TOKEN,
+
+        // The host could not be reached or the connection to it broke
+        NETWORK,
+
+        // The service answered with an error, or the load failed in a way not listed here
+        SERVICE,
+
+        // The WebView reported an SSL error
+        CERTIFICATE;
+
+        internal companion object {
+
+            /**
+             * Classifies the code of an Http error. WebView error codes are negative and HTTP
+             * statuses are positive, so both can share one lookup.
+             */
+            fun fromCode(code: Int): Reason = when (code) {
+                WebViewClient.ERROR_TIMEOUT,
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT
+
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> NETWORK
+
+                else -> SERVICE
+            }
+        }
+    }
+
     data class Timeout(
         override val target: Uri,
         override val code: Int,
         override val description: String
-    ) : WebError()
+    ) : WebError() {
+        override val reason: Reason
+            get() = Reason.TIMEOUT
+    }
 
     data class Token(
         override val target: Uri,
         override val code: Int,
         override val description: String
-    ) : WebError()
+    ) : WebError() {
+        override val reason: Reason
+            get() = Reason.TOKEN
+    }
 
     /**
-     * asBrowserState matches on Network itself, so Connectivity and any other subtype of it map to
-     * the network error state.
+     * The reason is stated on Network itself, so Connectivity and any other subtype of it map to
+     * the network error state, whatever their code is.
      */
-    sealed class Network : WebError()
+    sealed class Network : WebError() {
+        override val reason: Reason
+            get() = Reason.NETWORK
+    }
 
     data class Connectivity(
         override val target: Uri,
@@ -54,20 +107,27 @@
         override val target: Uri,
         override val code: Int,
         override val description: String
-    ) : WebError()
+    ) : WebError() {
+        override val reason: Reason
+            get() = Reason.fromCode(code)
+    }
 
     data class Ssl(
         override val target: Uri,
         override val code: Int,
         override val description: String,
         val handler: SslErrorHandler?
-    ) : WebError()
+    ) : WebError() {
+        override val reason: Reason
+            get() = Reason.CERTIFICATE
+    }
 
     companion object {
 
         private const val TIMEOUT_ERROR_PREFIX = "Service timed out"
         private const val HTTP_ERROR_PREFIX = "HTTP error occurred while loading a resource"
         private const val INTERNET_ERROR_PREFIX = "Network error occurred while loading a resource"
+        private const val LOAD_TIMEOUT_ERROR_PREFIX = "Timeout occurred while loading a resource"
         private const val SSL_ERROR_PREFIX = "SSL error occurred while loading a resource"
         private const val TOKEN_ERROR_PREFIX = "No SSO tokens provided"
 
@@ -82,19 +142,21 @@
             Token(target = Uri.EMPTY, code = 401, description = TOKEN_ERROR_PREFIX)
 
         /**
-         * The when has no else branch, so a new WebError subtype must get a branch here to
-         * compile. Token, Http and Ssl all collapse to Service.
+         * The when has no else branch, so a new Reason must get a branch here to compile, and a
+         * new WebError subtype must state its reason. TOKEN, SERVICE and CERTIFICATE all collapse
+         * to Service.
          */
         internal val WebError.asBrowserState: BrowserState.Error
-            get() = when (this) {
-                is Token -> BrowserState.Error.Service
-                is Timeout -> BrowserState.Error.Timeout
-                is Network -> BrowserState.Error.Network
-                is Http -> BrowserState.Error.Service
-                is Ssl -> BrowserState.Error.Service
-            }
-
-        // Reports an HTTP error while the device is online, otherwise a connectivity error
+            get() = when (reason) {
+                Reason.TOKEN -> BrowserState.Error.Service
+                Reason.TIMEOUT -> BrowserState.Error.Timeout
+                Reason.NETWORK -> BrowserState.Error.Network
+                Reason.SERVICE -> BrowserState.Error.Service
+                Reason.CERTIFICATE -> BrowserState.Error.Service
+            }
+
+        // Reports an Http while the device is online, with a description that follows the reason
+        // behind its code, otherwise a connectivity error
         fun parseError(
             context: Context,
             request: WebResourceRequest,
@@ -122,13 +184,20 @@
                 ""
             }
 
-            // Online state is checked at parse time. For example, code -2 while offline yields
-            // Connectivity, which asBrowserState maps to the network state rather than Service.
+            // Online state is checked at parse time. For example, code -2 yields Connectivity while
+            // offline and an Http with the NETWORK reason while online, and asBrowserState maps
+            // both to the network state.
             return if (NetworkHelper.isDeviceOnline(context)) {
+                val prefix = when (Reason.fromCode(code)) {
+                    Reason.NETWORK -> INTERNET_ERROR_PREFIX
+                    Reason.TIMEOUT -> LOAD_TIMEOUT_ERROR_PREFIX
+                    else -> HTTP_ERROR_PREFIX
+                }
+
                 Http(
                     target = request.url,
                     code = code,
-                    description = "$HTTP_ERROR_PREFIX '${request.url.hash().hex}'. Code $code: $description"
+                    description = "$prefix '${request.url.hash().hex}'. Code $code: $description"
                 )
             } else {
                 Connectivity(
